The shared click listener picks a screen-specific branch from an action number. Each branch casts its owner to one particular activity. A wrong pairing is accepted when the listener is built and only fails with a ClassCastException when someone taps the button. The numbers 0 to 4 also carry no meaning where they appear.

Give each action a readable name that callers can use instead of a bare number. Check the owner against the action as soon as the listener is created, so a wrong pairing (or a null owner) fails at once with a message naming both sides. Taps on correct pairings must behave exactly as today.

Today the constructor stores `action` and `owner` without looking at them. All the work happens in `onClick`, which switches on the bare integers 0 to 4 plus a `default`. Every case begins by casting `act` to one concrete activity: `DeviceListBLEActivity`, `LockApp`, `MainSettingK`, `UpdateMitebex`, `ActivityPermissionTest`, and `TestMainActivity` for everything else. The header comment admits the weakness outright: the pair must match or the cast fails at click time. A mistake made when the listener is wired up only shows once the button is pressed, and only on the screen that was wired wrongly. The stack trace then points into this listener instead of at the line that built it.

The numbers are the second half of the problem. The update screen builds its listener with `ActionClickListener(this, 3)`, and nothing there says that 3 means the firmware download or that it needs an `UpdateMitebex`. The mapping lives only inside the switch and in one doc comment on the field.

I want a name for each branch and a check at construction. For the names, public `static final int` constants fit best: `ACTION_SCAN_DEVICES`, `ACTION_UNLOCK`, `ACTION_SETTINGS_HOME`, `ACTION_DOWNLOAD_FIRMWARE`, `ACTION_PERMISSION_HOME` and `ACTION_PICK_IMAGE`, with the values 0 to 5. Because they are compile-time constants, the case labels in `onClick` can use them directly. Existing callers that pass literals such as 3 keep compiling and get the same branch.

Turning `action` into an enum, or splitting the listener into one class per screen, would read better, but it would break the public `int action` field and the `(AppCompatActivity, int)` constructor that callers already use. Constants keep both intact.

`ACTION_PICK_IMAGE` needs care. Every value outside 0 to 4 falls through to the image picker today, and the test activity probably relies on that with whatever number it passes. So 5 only names the picker; it does not become the only value that reaches it. The constant's doc comment, the field's doc comment and a comment at the `default` label all say so, and the `default` branch itself stays unchanged.

For the check, I add a public static `ownerTypeFor(int)` that returns the class each branch casts to. It is a switch with the same labels as `onClick`, and its `default` returns `TestMainActivity.class`, matching the default branch. The constructor calls it and tests the owner with `Class.isInstance`. That is the same rule the cast applies, so a subclass of the expected activity is accepted just as the cast accepts it today.

If the test fails, the constructor throws `IllegalArgumentException`. The message names the action number, a readable label from a small private `actionName(int)` switch, the expected simple class name and the actual one. I make `ownerTypeFor` public so a test, or a screen that wants to check itself, can ask for the mapping without building a listener.

I considered leaving the casts alone and catching `ClassCastException` in `onClick` to show a clearer message. That still fails at click time, and swallowing the exception would hide a wiring error. Checking in the constructor moves the failure to the line that made the mistake, which is the whole point.

Once the constructor guarantees the pairing, the casts in `onClick` cannot fail for a listener that was successfully built, so they can stay as they are. The `Intrinsics.checkNotNullParameter` calls stay as well. The branch bodies keep their logic, messages and order, including the password branch, which only gets its label renamed.

Take the update screen's call, `ActionClickListener(updateMitebex, 3)`. Today it constructs and, on a tap with the network up and an update flagged, sets "Downloading ..." and launches the coroutine. Under the new lines `ownerTypeFor(3)` is `UpdateMitebex.class`, the instance check passes, and the tap does exactly the same.

Now take a mistaken `ActionClickListener(lockApp, 3)`. Today it constructs fine, and the first tap throws `ClassCastException` from `(UpdateMitebex) act`. Under the new lines the constructor throws `IllegalArgumentException` with "Action 3 (download firmware) needs an owner of type UpdateMitebex, got LockApp". No listener is ever attached.

A value such as 7 with a `TestMainActivity` owner passes today and still passes, because `ownerTypeFor(7)` falls to the default. The same 7 with an `UpdateMitebex` owner now fails at construction instead of at the cast in the default branch.

One difference a caller could notice is a null owner. Today the constructor accepts it, and a tap fails later: for actions 0 to 4 the cast of null succeeds and `checkNotNullParameter` then throws, while the default branch throws from `testActivity.getClass()`. Under the new lines `isInstance(null)` is false, so the constructor throws `IllegalArgumentException` with "got null". I think that is the right trade-off, because a listener without an owner can never do anything useful. The task should state it so nobody is surprised. The known callers pass `this`, so they are unaffected.

Other places need to stay consistent. The header comment's "the cast fails at click time" becomes false and has to describe the constructor check instead. The field's doc comment should point at the constants. The five numeric case labels switch to the constant names so `onClick` and `ownerTypeFor` read side by side and cannot quietly drift apart. The constants sit at the top of the class, ahead of the fields and their first use. No new import is needed, since `Class`, `IllegalArgumentException` and `String` come from `java.lang` and the activity classes are already imported.

A test should pin `ownerTypeFor` for every constant and for one value outside the range, such as 7 or -1. It should check that each correct pairing constructs without throwing, that a mismatched pairing throws `IllegalArgumentException` whose message contains both class names and a null owner throws one whose message contains the expected class name and "got null", and that each constant still equals the literal callers use today, especially that `ACTION_DOWNLOAD_FIRMWARE` is 3 and `ACTION_PERMISSION_HOME` is 4.

@@ -1,7 +1,9 @@
 /*
  * Routes taps from several screens through one click listener, picking the branch from the action
  * number given with the owning activity. Each branch casts owner to the activity that action
- * belongs to, so the pair must match or the cast fails at click time. The branches start Bluetooth
+ * belongs to; the constructor checks that pairing up front and throws IllegalArgumentException on a
+ * mismatch or a null owner, so a wrong pairing fails where the listener is created rather than at
+ * click time. The ACTION_ constants name the actions. The branches start Bluetooth
  * discovery, check an unlock password and step through the password list, return to Home, start a
  * firmware download on a background coroutine, or open the system picker for an image. The
  * listener keeps no state beyond its two final fields.
@@ -45,23 +47,85 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Starts Bluetooth discovery; the owner must be a DeviceListBLEActivity. */
+    public static final int ACTION_SCAN_DEVICES = 0;
+    /** Checks the typed unlock password; the owner must be a LockApp. */
+    public static final int ACTION_UNLOCK = 1;
+    /** Returns from the settings screen to Home; the owner must be a MainSettingK. */
+    public static final int ACTION_SETTINGS_HOME = 2;
+    /** Starts the firmware download; the owner must be an UpdateMitebex. */
+    public static final int ACTION_DOWNLOAD_FIRMWARE = 3;
+    /** Returns from the permission test screen to Home; the owner must be an ActivityPermissionTest. */
+    public static final int ACTION_PERMISSION_HOME = 4;
     /**
-     * Picks the branch in onClick: 0 to 4 each have their own case, and every other value falls
-     * through to the image picker.
+     * Opens the system image picker; the owner must be a TestMainActivity. Every value without a
+     * constant of its own is treated the same way.
+     */
+    public static final int ACTION_PICK_IMAGE = 5;
+
+    /**
+     * Picks the branch in onClick: ACTION_SCAN_DEVICES to ACTION_PERMISSION_HOME (0 to 4) each have
+     * their own case, and every other value, ACTION_PICK_IMAGE included, falls through to the image
+     * picker.
      */
     public final int action;
     public final AppCompatActivity owner;
 
     public ActionClickListener(AppCompatActivity activity, int action) {
+        Class<?> expected = ownerTypeFor(action);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Action " + action + " (" + actionName(action)
+                    + ") needs an owner of type " + expected.getSimpleName() + ", got "
+                    + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.action = action;
         this.owner = activity;
+    }
+
+    /**
+     * Returns the activity class that the branch for the given action casts owner to. Values
+     * without a case of their own share the image picker branch and so expect a TestMainActivity.
+     */
+    public static Class<?> ownerTypeFor(int action) {
+        switch (action) {
+            case ACTION_SCAN_DEVICES:
+                return DeviceListBLEActivity.class;
+            case ACTION_UNLOCK:
+                return LockApp.class;
+            case ACTION_SETTINGS_HOME:
+                return MainSettingK.class;
+            case ACTION_DOWNLOAD_FIRMWARE:
+                return UpdateMitebex.class;
+            case ACTION_PERMISSION_HOME:
+                return ActivityPermissionTest.class;
+            default:
+                return TestMainActivity.class;
+        }
+    }
+
+    /** Returns a readable name for the given action, used in the mismatch message. */
+    private static String actionName(int action) {
+        switch (action) {
+            case ACTION_SCAN_DEVICES:
+                return "scan devices";
+            case ACTION_UNLOCK:
+                return "unlock";
+            case ACTION_SETTINGS_HOME:
+                return "settings home";
+            case ACTION_DOWNLOAD_FIRMWARE:
+                return "download firmware";
+            case ACTION_PERMISSION_HOME:
+                return "permission home";
+            default:
+                return "pick image";
+        }
     }
 
     @Override
     public final void onClick(View view) {
         AppCompatActivity act = owner;
         switch (action) {
-            case 0:
+            case ACTION_SCAN_DEVICES:
                 // The receiver is registered before discovery starts so it gets ACTION_FOUND
                 // broadcasts from the start of the scan. A null adapter skips the scan, but the
                 // receiver stays registered.
@@ -74,7 +138,7 @@
                     adapter.startDiscovery();
                 }
                 return;
-            case 1:
+            case ACTION_UNLOCK:
                 LockApp activity2 = (LockApp) act;
                 Intrinsics.checkNotNullParameter(activity2, "this$0");
                 EditText editText = activity2.passwordField;
@@ -117,7 +181,7 @@
                     }
                 }
                 return;
-            case 2:
+            case ACTION_SETTINGS_HOME:
                 MainSettingK setting = (MainSettingK) act;
                 Intrinsics.checkNotNullParameter(setting, "this$0");
                 // Removing its own listener makes further taps do nothing while the activity
@@ -126,7 +190,7 @@
                 setting.startActivity(new Intent(setting, Home.class));
                 setting.finish();
                 return;
-            case 3:
+            case ACTION_DOWNLOAD_FIRMWARE:
                 UpdateMitebex mitebex = (UpdateMitebex) act;
                 Intrinsics.checkNotNullParameter(mitebex, "this$0");
                 // If the network is up but no update is flagged, nothing happens. The toast
@@ -149,13 +213,14 @@
                             Toast.LENGTH_SHORT).show();
                 }
                 return;
-            case 4:
+            case ACTION_PERMISSION_HOME:
                 ActivityPermissionTest permissionTest = (ActivityPermissionTest) act;
                 Intrinsics.checkNotNullParameter(permissionTest, "this$0");
                 permissionTest.startActivity(new Intent(permissionTest, Home.class));
                 permissionTest.finish();
                 return;
             default:
+                // ACTION_PICK_IMAGE, and every other value without a case of its own.
                 TestMainActivity testActivity = (TestMainActivity) act;
                 testActivity.getClass();
                 // Asks for any image type with read and persistable URI grants. The chosen
